Google and VK sign-in on the registration form handles only the successful case properly. If the device has no browser that can open the authorization page, tapping either button crashes the app. A provider reply that carries neither an error nor an authorization code crashes it too, and a provider error is only logged, so the user returns to the form with no explanation. Each of these cases should end with a readable error dialog and both social buttons usable again. Backing out of the browser or declining access must stay silent, and successful sign-in must work as it does now.

Both click listeners follow the same sequence: they disable the two social buttons, create an `AuthorizationService`, ask it for an intent, pass that intent to `startActivityForResult` and dispose the service. From then on everything depends on `onActivityResult`, which is the place that calls `enableButtons()`. The sequence assumes that the authorization page always opens and that the reply is always either a usable code or something worth no more than a log line.

The first assumption fails inside `getAuthorizationRequestIntent`. AppAuth picks a browser when the service is constructed, and if it finds none, this method throws `ActivityNotFoundException`. Nothing in the listeners catches it, so the tap crashes the app. `authService.dispose()` comes after the launch, so it is skipped as well.

The second assumption fails when the reply is read. When `AuthorizationException.fromIntent(data)` returns null, the code calls `response?.createTokenExchangeRequest()` and only then checks whether `authorizationCode` is non-empty. That order is wrong, because `createTokenExchangeRequest` itself throws `IllegalStateException` when the response has no authorization code. The check that is meant to skip such a reply therefore never sees a missing code.

The third gap is a silent one. When AppAuth does deliver an exception, the branch only writes `ex.error` or "Unknown Exception" to the log. The buttons come back, but someone whose provider rejected the request sees a form that looks as if nothing had happened, and will probably tap again with the same result.

I can't simply open a dialog for every exception, though. AppAuth also reports the user's own decision to stop as an exception: closing the browser produces `GeneralErrors.USER_CANCELED_AUTH_FLOW`, and refusing on the consent page produces `AuthorizationRequestErrors.ACCESS_DENIED`. An error dialog after a deliberate step back would be annoying, so these two outcomes keep today's behaviour, which is a log line and enabled buttons. An `access_denied` redirect could in principle come from a provider's policy instead of the user, but the usual meaning is a refusal, and I accept that ambiguity.

To tell these cases apart I compare the exception with AppAuth's constants. `AuthorizationException` defines equality by `type` and `code`, and both survive the trip through the result intent, so a `when` over the constants works on a restored instance. Matching on the `ex.error` string would be weaker, because cancellation is a general error with no OAuth error string, so its `error` is null. For the same reason `resultCode` is not enough on its own: it does not distinguish a refusal from a server failure.

For the failures that are shown, I separate two groups. `SERVER_ERROR` and `TEMPORARILY_UNAVAILABLE` mean that the provider has trouble, so the useful advice is to try later. Everything else gets a general message that sign-in failed and can be tried again. I don't show `errorDescription`, since it is provider text, often in English and aimed at developers. The new messages are Russian literals passed to `showErrorDialog`, which already takes a plain string.

The launch can be fixed in one place instead of two. The listeners differ only in the request they build and the request code they pass, so `startSocialSignIn` takes those two values and owns the rest. Duplicating a try, catch and finally in each listener would invite the two to drift apart. VK still needs `setCodeVerifier(null)` on its builder, so building the request stays in the listener, and the shared function receives a finished `AuthorizationRequest`.

If the launch throws, no activity has started and `onActivityResult` will never be called for that tap. The catch block therefore has to call `enableButtons()` itself, or the form would stay open with two dead buttons. Disposal moves to a finally block, so the service is released on both paths. Once the service lives only inside that function, the `authService` property has no purpose, and a local value replaces it. The property is private, so no other class can depend on it.

Take a device without a suitable browser and a tap on `btnGoogle`. Today the buttons are disabled, `getAuthorizationRequestIntent` throws, and the exception leaves the listener. With the new lines the same exception is caught, both buttons become enabled, a dialog says that a browser is needed, and the service is disposed. With a browser present, the intent and `GoogleOAuth.REQUEST_CODE` are passed on as they are now.

Now take replies. A redirect with `method=vk` and no `code` or `error` currently ends in `IllegalStateException`; afterwards `response.authorizationCode` is found to be null before any token request is built, and the general failure dialog opens. A redirect with `error=temporarily_unavailable` currently logs that word and nothing more; afterwards it is still logged, and the dialog advises trying later. A redirect with `code=abc` and `method=vk` leads to `performTokenRequest` with a request for `abc` and the platform `vk`, both before and after.

A few edges remain. A result with null `data` says nothing about a failure, so it stays silent and only re-enables the buttons. An intent that holds neither an exception nor a response is silent today; I treat it like a missing code, because the sign-in has not succeeded and the user deserves to know. Reading the platform from the `method` parameter stays untouched, including the null value when it is absent, since the presenter and the server probably rely on it.

Showing a dialog from `onActivityResult` needs `currentTheme` to be assigned. The method already touches `binding` through `enableButtons()`, so it already requires a created view, and `onViewCreated` finishes with `updateTheme()`. The dialog therefore adds no practical requirement on timing. The same holds for the catch block, which runs only after a tap on a button of that view. `ProfileMainFragment` creates this fragment with the plain constructor, and nothing here alters that.

Tests should feed `onActivityResult` with intents made by `AuthorizationException.toIntent()` and check that cancellation and `ACCESS_DENIED` open no dialog, while `SERVER_ERROR` and, for example, `INVALID_SCOPE` open one with their respective messages. A response without a code must open a dialog and never reach `performTokenRequest`, and a response with a code must reach it once with the right platform. For the launch, an environment without a browser should give a dialog and no crash. Every one of these cases should also assert that `btnGoogle` and `btnVk` are enabled at the end.

@@ -3,12 +3,14 @@
  * starts Google or VK sign-in through AppAuth and hands the returned token request to that
  * presenter. A social-button click disables both social buttons and launches the authorization
  * activity. onActivityResult parses the result, forwards a non-empty authorization code with its
- * "method" platform, and then re-enables the buttons. The presenter calls back through the view
- * methods, which navigate with NavigationStack and the Cicerone router. updateTheme must run
- * before anything reads currentTheme.
+ * "method" platform, and then re-enables the buttons. A sign-in that cannot start or that ends
+ * without a code is reported in an error dialog, unless the user backed out of it. The presenter
+ * calls back through the view methods, which navigate with NavigationStack and the Cicerone
+ * router. updateTheme must run before anything reads currentTheme.
  */
 package name.lifelines.app.fragments.settings.profile.registration.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -41,6 +43,7 @@
 import name.lifelines.app.utils.ThemeManager
 
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 
@@ -65,7 +68,6 @@
     lateinit var currentTheme: BaseTheme
 
     private lateinit var binding: FragmentRegistrationBinding
-    private lateinit var authService : AuthorizationService
     private var scrolledToTheTop: Boolean = true
 
     override fun showErrorDialog(message: String) {
@@ -124,30 +126,16 @@
             }
 
             btnGoogle.setOnClickListener {
-                // Both social buttons stay disabled until onActivityResult, so the other provider
-                // cannot start a second flow while one is pending.
-                disableButtons()
-                authService = AuthorizationService(requireContext())
                 val googleAuthRequest = GoogleOAuth.authRequestBuilder().build()
-                startActivityForResult(
-                    authService.getAuthorizationRequestIntent(googleAuthRequest),
-                    GoogleOAuth.REQUEST_CODE
-                )
-                authService.dispose()
+                startSocialSignIn(googleAuthRequest, GoogleOAuth.REQUEST_CODE)
             }
 
             btnVk.setOnClickListener {
-                disableButtons()
                 val vkIdRequest = VkOAuth.authRequestBuilder()
                 // With a null code verifier, AppAuth builds the VK request without a PKCE code
                 // challenge.
                 vkIdRequest.setCodeVerifier(null)
-                authService = AuthorizationService(requireContext())
-                startActivityForResult(
-                    authService.getAuthorizationRequestIntent(vkIdRequest.build()),
-                    VkOAuth.REQUEST_CODE
-                )
-                authService.dispose()
+                startSocialSignIn(vkIdRequest.build(), VkOAuth.REQUEST_CODE)
             }
         }
         updateTheme()
@@ -155,24 +143,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null) {
-            // An authorization error is only logged, with "Unknown Exception" when it has no error
-            // code, and no dialog is shown.
+            // AppAuth delivers a failed or cancelled flow as an exception inside the result
+            // intent. Without an exception the intent should hold the provider's response.
             val ex = AuthorizationException.fromIntent(data)
             if (ex != null) {
-                Log.d("RegistrationFragment", ex.error ?: "Unknown Exception")
+                handleSignInError(ex)
             } else {
-                val response = AuthorizationResponse.fromIntent(data)
-                // createTokenExchangeRequest wraps the returned authorization code into a token
-                // request, which is forwarded only when that code is non-empty.
-                val authCode = response?.createTokenExchangeRequest()
-                if (authCode != null) {
-                    if (authCode.authorizationCode?.isNotEmpty() == true) {
-                        // The provider is taken from the "method" query parameter of the returned
-                        // URI, not from requestCode, and is null when that parameter is absent.
-                        val oAuthPlatform = data.data!!.getQueryParameter("method")
-                        presenter.performTokenRequest(authCode, oAuthPlatform)
-                    }
-                }
+                handleSignInResponse(data)
             }
         }
         // This runs for every result, including cancellation with null data, so the buttons come
@@ -217,6 +194,67 @@
         // is focused.
         inputLayout.defaultHintTextColor = ColorStateList.valueOf(currentTheme.textTimeColor())
         inputLayout.hintTextColor = ColorStateList.valueOf(currentTheme.userCommentRatedColor())
+    }
+
+    /**
+     * Opens the authorization page of the provider. Once it is open, the outcome arrives in
+     * onActivityResult. If it cannot be opened, no result ever arrives, so that case is finished
+     * here.
+     */
+    private fun startSocialSignIn(authRequest: AuthorizationRequest, requestCode: Int) {
+        // Both social buttons stay disabled until onActivityResult, so the other provider cannot
+        // start a second flow while one is pending.
+        disableButtons()
+        val authService = AuthorizationService(requireContext())
+        try {
+            startActivityForResult(
+                authService.getAuthorizationRequestIntent(authRequest),
+                requestCode
+            )
+        } catch (ex: ActivityNotFoundException) {
+            // AppAuth throws this when the device has no browser that can show the page.
+            Log.d("RegistrationFragment", "No browser for the authorization request")
+            enableButtons()
+            showErrorDialog("Для входа нужен браузер. Установите его и попробуйте ещё раз")
+        } finally {
+            authService.dispose()
+        }
+    }
+
+    private fun handleSignInError(ex: AuthorizationException) {
+        Log.d("RegistrationFragment", ex.error ?: "Unknown Exception")
+        // AuthorizationException compares by type and code, so an instance restored from the
+        // intent equals the matching AppAuth constant.
+        when (ex) {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> {
+                // The user closed the browser or declined access, so there is nothing to explain.
+            }
+            AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE -> {
+                showErrorDialog("Сервис входа временно недоступен. Попробуйте позже")
+            }
+            else -> showSignInFailedDialog()
+        }
+    }
+
+    private fun handleSignInResponse(data: Intent) {
+        val response = AuthorizationResponse.fromIntent(data)
+        // createTokenExchangeRequest throws IllegalStateException when the response has no
+        // authorization code, so the code is checked before the token request is built.
+        if (response == null || response.authorizationCode.isNullOrEmpty()) {
+            Log.d("RegistrationFragment", "No authorization code in the response")
+            showSignInFailedDialog()
+            return
+        }
+        // The provider is taken from the "method" query parameter of the returned URI, not from
+        // the request code, and is null when that parameter is absent.
+        val oAuthPlatform = data.data!!.getQueryParameter("method")
+        presenter.performTokenRequest(response.createTokenExchangeRequest(), oAuthPlatform)
+    }
+
+    private fun showSignInFailedDialog() {
+        showErrorDialog("Не удалось выполнить вход. Попробуйте ещё раз")
     }
 
     private fun disableButtons() {
